The attach/save/fill/load scenario makes three fills between the save and the load, yet checks quantities only once the contingency is reloaded. If that check fails, nobody can tell whether the load restored the wrong state or the running contingency had already lost track of a fill. The scenario should check the running contingency after each of those three fills, list those checks in its logged steps, and hold the reloaded contingency to the same final quantities. The expected quantities should also carry labels that agree with the logged steps, since today they contradict them. Existing checks must keep their values.

The point of this scenario is what happens to a contingency when fills arrive after it has been saved. The entry fills once more, two placed exit orders fill by one lot each, and then the saved state is loaded. In the present lines the entry fill is followed by a pause, the second exit fill is followed by a pause, and neither pause leads to a check. The first exit fill has not even a pause after it. The next quantities compared are those of the reloaded contingency.

That leaves the final check carrying too much. A mismatch there has at least two explanations: the load did not catch up with fills the snapshot had missed, or the contingency was already miscounting before the load began. Those are different faults in different parts of the program, and the scenario exists to tell me about the first. Because the running object is still in hand as attach, asking it directly after each fill separates them.

Before adding expectations I have to settle what the five numbers mean, because the present labels are misleading. Group B is declared as unplaced 18, placed 3, entry filled 0, exit filled 3, replace quantity 15. The step logged just before the save says the exit has 0 filled. Group C says unplaced 18 and placed 4, while the steps logged after the load say 14 unplaced and 2 placed. The names and the steps cannot both be right.

The numbers themselves settle it. Reading the arguments by position, the first is 18 in every group, which is the whole exit quantity. The second goes 0, 3, 4, which is the entry filling by three and then by one. The third goes 0, 0, 2, the exit fills. The fourth goes 0, 3, 2, the exit lots placed and still open. The fifth goes 18, 15, 14, the lots not yet placed. So the order is total, entry filled, exit filled, placed, unplaced, and only the labels are off.

This matters for more than tidiness. If I wrote the new groups by following the old labels, I would put the placed quantity second and the entry fills third, and the new checks would fail against a correct contingency. The comment in group C that ties an entry filled of 2 to the two exit fills shows how easily the labels lead to a wrong explanation. I therefore rename the locals, put their order into words above the groups, and leave every value already passed in the position where it stands.

The parameter names in the inherited verifyEntryAndExit probably follow the same order, and that is worth checking against its declaration. The change does not lean on those names, though. It leans on the three sets of numbers the scenario already passes and on the steps it logs, and only one reading fits all of them.

With the order clear, the new expectations follow from simple accounting. Every entry lot filled after the attach moves one exit lot from unplaced to placed, and every exit fill moves one lot from placed to filled. So placed is entry filled less exit filled, and unplaced is the total less entry filled. After the fill that follows the save, that gives 18, 4, 0, 4, 14. After the first exit fill it gives 18, 4, 1, 3, 14, and after the second 18, 4, 2, 2, 14.

The last of those sets is exactly what the reloaded contingency is checked against today. I use one group for both the running contingency before the load and the reloaded one after it, rather than two groups with equal numbers. That states the real requirement: a load has to arrive at the state the contingency would have had without it. Two copies could drift apart and quietly weaken that.

Take a case where the running contingency misses the entry fill after the save. It would report 3 entry lots filled, 3 placed and 15 unplaced. Under the present lines the scenario goes on to fill exit orders and load, and the miss either surfaces at the very end or is hidden by a load that happens to recount correctly. Under the new lines the check straight after that fill expects 4, 4 and 14, and the scenario returns there.

Take the opposite case, where tracking is right but the load drops one exit fill, giving 1 exit lot filled and 3 placed. The final check expects 2 and 2, so it fails now and it fails afterwards. The difference is that the same expectations have just been met by attach, so the failure points at the load and nowhere else.

I considered computing placed and unplaced inside a small helper from the two filled counts. It would be shorter, but the scenario spells out its expectations in lettered groups, and a written number is easier to hold against the logged step than a formula. I keep the groups, extend them to five, and say in the comment how the numbers relate, so that a slip in one of them can be spotted by eye.

Timing needs some care. The check after the first exit fill needs its own pause, since nothing there waits for the fill to be processed, and comparing at once could fail on a correct contingency. The other two checks can sit behind the pauses already in place. The extra pause comes before the wait for the next placed exit order. By the accounting, three exit lots are still open at that moment, so there should still be an order for that wait to find.

The logged steps have to follow the new sequence. The single step for two placed lots becomes two one-lot steps with checks in between. I give the split between the two exits where the existing figures determine it: 5 and 9 unplaced out of 6 and 12 means 1 and 3 placed. For the state after the first exit fill I log only totals, because which of the two exits fills first depends on the order in which they are found. The program's catalogue builds this scenario with a constructor that takes no arguments, and that stays as it is. What a user notices is a longer list of steps and an earlier stop when tracking goes wrong.

This class is itself the test, so what it has to pin down is the sequence of quantities: 18, 3, 0, 3, 15 before the save, then the three new states, then the last of them again after the load. The two checks before the save keep their numbers, the check after the load keeps its numbers, and each new check returns on a mismatch just as the others do, so the scenario cannot go on to pass after a failed comparison.

@@ -42,9 +42,24 @@
 		appendLog("Verify: Exit 0 filled");
 		appendLog("Save");
 		appendLog("Fill Order: +1");
+		// 1 + 3 is what has left the 6 + 12 attached, now that 5 + 9 is unplaced.
+		appendLog("Verify: Buy 14 unplaced (5 + 9)");
+		appendLog("Verify: Buy 4 placed (1 + 3)");
+		appendLog("Verify: Entry 4 filled");
+		appendLog("Verify: Exit 0 filled");
 		// Both exit fills happen after the save and before the load, one lot on each of two placed
-		// exit orders.
-		appendLog("Fill Placed: +2");
+		// exit orders. The split is not logged after the first one, as either exit may fill first.
+		appendLog("Fill Placed: +1");
+		appendLog("Verify: Buy 14 unplaced");
+		appendLog("Verify: Buy 3 placed");
+		appendLog("Verify: Entry 4 filled");
+		appendLog("Verify: Exit 1 filled");
+		appendLog("Fill Placed: +1");
+		appendLog("Verify: Buy 14 unplaced (5 + 9)");
+		appendLog("Verify: Buy 2 placed (0 + 2)");
+		appendLog("Verify: Entry 4 filled");
+		appendLog("Verify: Exit 2 filled (1 + 1)");
+		// The checks after the load repeat the ones just above.
 		appendLog("Load");
 		appendLog("Verify: Buy 14 unplaced (5 + 9)");
 		appendLog("Verify: Buy 2 placed (0 + 2)");
@@ -94,29 +109,48 @@
 		// Define expected exit quantity
 		int expectedReplaceQty = 18;
 
-		// Declare group A expected values
-		int expUnplacedA = expectedReplaceQty;
-		int expPlacedA = 0;
+		// Each group below lists its quantities in the order they are passed to verifyEntryAndExit:
+		// total exit quantity, entry filled since the attach, exit filled, exit placed and still
+		// open, exit unplaced. In every group placed is entry filled less exit filled, and unplaced
+		// is the total less entry filled.
+
+		// Declare group A expected values: after the attach
+		int expTotalA = expectedReplaceQty;
 		int expEntryFilledA = 0;
 		int expExitFilledA = 0;
-		int expReplaceQtyA = expectedReplaceQty;
-
-		// Declare group B expected values
-		int expUnplacedB = expectedReplaceQty;
+		int expPlacedA = 0;
+		int expUnplacedA = expectedReplaceQty;
+
+		// Declare group B expected values: after the entry fill that precedes the save
+		int expTotalB = expectedReplaceQty;
+		int expEntryFilledB = 3;
+		int expExitFilledB = 0;
 		int expPlacedB = 3;
-		int expEntryFilledB = 0;
-		int expExitFilledB = 3;
 		// 15 is 18 less fillQty2.
-		int expReplaceQtyB = 15;
-
-		// Declare group C expected values
-		int expUnplacedC = expectedReplaceQty;
+		int expUnplacedB = 15;
+
+		// Declare group C expected values: after the entry fill that follows the save
+		int expTotalC = expectedReplaceQty;
+		// Entry filled 4 is 3 + fillQty3, and unplaced 14 is 15 - 1.
+		int expEntryFilledC = 4;
+		int expExitFilledC = 0;
 		int expPlacedC = 4;
-		int expEntryFilledC = 2;
-		int expExitFilledC = 2;
-		// Placed 4 is 3 + fillQty3, and 14 is 15 - 1. Entry filled 2 and exit filled 2 match the
-		// two one-lot fills of fillQty4.
-		int expReplaceQtyC = 14;
+		int expUnplacedC = 14;
+
+		// Declare group D expected values: after the first exit fill
+		int expTotalD = expectedReplaceQty;
+		int expEntryFilledD = 4;
+		// The exit fill moves fillQty4 from placed to filled and leaves unplaced alone.
+		int expExitFilledD = 1;
+		int expPlacedD = 3;
+		int expUnplacedD = 14;
+
+		// Declare group E expected values: after the second exit fill, and again after the load
+		int expTotalE = expectedReplaceQty;
+		int expEntryFilledE = 4;
+		int expExitFilledE = 2;
+		int expPlacedE = 2;
+		int expUnplacedE = 14;
 
 		// -----------------------------------------------------------------------------------------
 		// Set up test
@@ -180,7 +214,7 @@
 		// -----------------------------------------------------------------------------------------
 
 		// Verify expectations
-		if (!verifyEntryAndExit(attach, expUnplacedA, expPlacedA, expEntryFilledA, expExitFilledA, expReplaceQtyA, c, logger))
+		if (!verifyEntryAndExit(attach, expTotalA, expEntryFilledA, expExitFilledA, expPlacedA, expUnplacedA, c, logger))
 			return;
 
 		// -----------------------------------------------------------------------------------------
@@ -200,7 +234,7 @@
 		// -----------------------------------------------------------------------------------------
 
 		// Verify expectations
-		if (!verifyEntryAndExit(attach, expUnplacedB, expPlacedB, expEntryFilledB, expExitFilledB, expReplaceQtyB, c, logger))
+		if (!verifyEntryAndExit(attach, expTotalB, expEntryFilledB, expExitFilledB, expPlacedB, expUnplacedB, c, logger))
 			return;
 
 		// wait again
@@ -244,6 +278,15 @@
 		pause();
 
 		// -----------------------------------------------------------------------------------------
+		// Verify running contingency after the entry fill
+		// -----------------------------------------------------------------------------------------
+
+		// The attached contingency is still running, so it must follow the fill that the snapshot
+		// has missed
+		if (!verifyEntryAndExit(attach, expTotalC, expEntryFilledC, expExitFilledC, expPlacedC, expUnplacedC, c, logger))
+			return;
+
+		// -----------------------------------------------------------------------------------------
 		// Fill placed order
 		// -----------------------------------------------------------------------------------------
 
@@ -254,6 +297,17 @@
 		if (fillPlacedOrder == null)
 			return;
 
+		// Wait for the exit fill to be processed
+		pause();
+
+		// -----------------------------------------------------------------------------------------
+		// Verify running contingency after the first exit fill
+		// -----------------------------------------------------------------------------------------
+
+		// Verify expectations
+		if (!verifyEntryAndExit(attach, expTotalD, expEntryFilledD, expExitFilledD, expPlacedD, expUnplacedD, c, logger))
+			return;
+
 		// -----------------------------------------------------------------------------------------
 		// Wait for next placed exit order
 		// -----------------------------------------------------------------------------------------
@@ -274,6 +328,15 @@
 		pause();
 
 		// -----------------------------------------------------------------------------------------
+		// Verify running contingency after the second exit fill
+		// -----------------------------------------------------------------------------------------
+
+		// Checking here, before the load, tells a fill missed by the running contingency apart from
+		// a fill missed by the load
+		if (!verifyEntryAndExit(attach, expTotalE, expEntryFilledE, expExitFilledE, expPlacedE, expUnplacedE, c, logger))
+			return;
+
+		// -----------------------------------------------------------------------------------------
 		// Load contingency
 		// -----------------------------------------------------------------------------------------
 
@@ -287,7 +350,9 @@
 		pause();
 
 		// Verify final expectations
-		if (!verifyEntryAndExit(reload, expUnplacedC, expPlacedC, expEntryFilledC, expExitFilledC, expReplaceQtyC, c, logger))
+		// The reloaded contingency must match what the running one showed just before the load,
+		// so both are held to group E
+		if (!verifyEntryAndExit(reload, expTotalE, expEntryFilledE, expExitFilledE, expPlacedE, expUnplacedE, c, logger))
 			return;
 
 		// -----------------------------------------------------------------------------------------
